The comment at the top of the main screen tests says the four tab pages are kept rather than recreated, but the checks only prove this for Home. The other three tabs are opened once each and judged by class, so a page rebuilt on every visit would go unnoticed. Home is also only refreshed while it is showing. Please cover returning to every tab, expecting the same page each time, and a camera bound and refreshed while another tab covers Home. Users would lose their place or see a stale count if either broke. Existing checks must stay.

The header comment makes a firm promise: each bottom tab shows exactly one page, and the four pages are kept rather than recreated. I compare that with what the first test asserts. The loop clicks a button, waits until exactly one fragment is visible, compares its class with the expected one, and waits for a proving text. Each of the tabs in the loop gets one visit there. After that comes a return to Home, where assertSame compares the instance, and a check that there are four fragments in all.

So identity is pinned for Home alone. The count of four helps, but it does not close the gap. Suppose the app removed the CameraFragment and added a fresh one whenever its tab was clicked again. There would still be four fragments, Home would still be the same object, and the class would still be CameraFragment. The comment beside the count says tabs are hidden and shown, never replaced, and that is more than a number can prove.

The direct way to prove it is to visit every tab twice and compare instances. I put this in a test of its own rather than stretching the first one, which already carries the splash, the greeting and the page texts. A failure there then says plainly that a page was not kept. The new test starts the main screen directly, the way the signed-in test does, so it does not depend on the splash.

The first round opens all four tabs in order and records the page each one shows. I check that Home's tab gives the fragment found under the HomeFragment tag, and that the four recorded pages are distinct. Without the distinctness check, an app whose buttons all led to one page would pass the second round, because that page would always be the same.

The second round goes through the tabs in reverse. It therefore begins by clicking the tab that is already open, which is a cheap edge case worth having: a second tap on the current tab must neither hide its page nor build another. After that, each step crosses to a different page. The test ends with the same count of four, so a duplicate left hidden behind the visible one is caught as well.

To see the difference with concrete values, take that hypothetical app that rebuilds CameraFragment. Under the present lines, the class comparison gets CameraFragment, the Home comparison holds and the count is 4, so everything passes. Under the new lines, the first round records one CameraFragment and the second round finds another object, so assertSame fails at that tab. An app that keeps its pages gives the same object twice and passes.

Clicking and waiting would now be written in several places, so I give it one helper, openTab, and let the existing loop use it. The condition stays as strict: singleOrNull over visible fragments yields null for none and for more than one, which is what filtering and requiring a size of 1 does today. The loop keeps its class comparison and its text check, only on the returned page instead of on a one-element list.

One detail matters more on a second visit. A fragment switch is probably queued on the main looper, and right after the click the page being left may still be the only visible one. A wait that looked too early could return that old page. The helper therefore idles the main looper between the click and the wait, as the existing return to Home already does. I leave that return to Home as it stands, since its direct, unpolled check is slightly stricter than the helper.

Keeping a page has a second side: a hidden page must not go stale. The signed-in test binds D001, refreshes Home and expects a count of one, with Home in front the whole time. I extend it by opening the record tab, binding D002, refreshing Home's view model while Home is covered, and going back. Home must be the same instance and show a count of 2 with the name 小明 still there. If Home dropped results that arrive while it is hidden, the text would stay at 设备数量：1个 and the wait would never be satisfied.

I look only for the count and the nickname in that last step, not for the second camera's name 卧室. The list may not lay out every row on the small simulated screen, and a failure from row layout would say nothing about the page being current. I also pick the record tab as the cover because its role here is just to hide Home. The fake server probably accepts a second device for the same user just as it accepts the first, and that still has to be checked when the test first runs.

Binding now happens twice, so the long call through GlobalContext and StreamService moves into a small helper, bindCamera, which takes the id and the name. The first binding sends the same BindDevice values, D001 and 客厅, as it does now. It still goes straight to the server, outside the UI, so the comment above it stays true.

Two imports are needed, View for the button parameter and Fragment for the returned page, both from libraries these tests already rely on. The header comment has to change too, because it calls the signed-in test the second one and that becomes the third. I describe the new test there and add the covered refresh. No production code is involved, and no existing assertion is weakened.

@@ -3,12 +3,16 @@
  * progress and percent label move during its run, and when it is done it finishes and starts
  * MainActivity. That main screen shows HomeFragment with the server's camera count and the
  * greeting. Each bottom tab shows exactly one page, and the four pages are kept rather than
- * recreated. The second test signs in before the main screen is built, binds a camera on the
- * server, refreshes Home and expects the new count and name.
+ * recreated. The second test opens every tab twice and expects the very same page both times. The
+ * third test signs in before the main screen is built, binds a camera on the server, refreshes
+ * Home and expects the new count and name. It then does the same with another camera while a
+ * different tab covers Home, and expects Home to be up to date on return.
  */
 package com.ixneren.cellphonehousesitting.module.main
 
 import android.os.Looper
+import android.view.View
+import androidx.fragment.app.Fragment
 import api.StreamService
 import com.ixneren.cellphonehousesitting.data.bean.BindDevice
 import com.ixneren.cellphonehousesitting.module.camera.CameraFragment
@@ -40,6 +44,21 @@
 class MainActivityTest {
     @get:Rule
     val app = AppServerRule()
+
+    /** Clicks the tab [button] and returns the page it shows, once no other page is visible. */
+    private fun openTab(main: MainActivity, button: View): Fragment {
+        button.performClick()
+        // Runs the queued switch first, so the page being left is not mistaken for the new one.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Waits until exactly one fragment is visible, which means the switch finished and the
+        // previous page is hidden.
+        return waitFor { main.supportFragmentManager.fragments.singleOrNull { it.isVisible } }
+    }
+
+    /** Binds a camera on the server for the current user, without going through any screen. */
+    private fun bindCamera(id: String, name: String) {
+        runBlocking { GlobalContext.get().get<StreamService>().bindDevice(BindDevice(id, name)) }
+    }
 
     @Test
     fun splashLeadsToTheMainScreenWhoseTabsSwitchPages() {
@@ -73,12 +92,9 @@
             Triple(tabs.mainRadioSet, CameraFragment::class.java, "熄屏"),
             Triple(tabs.mainRadioRecord, Tab3Fragment::class.java, "暂无观看记录"),
         )) {
-            button.performClick()
-            // Waits until exactly one fragment is visible, which means the switch finished and the
-            // previous page is hidden.
-            val shown = waitFor { main.supportFragmentManager.fragments.filter { it.isVisible }.takeIf { it.size == 1 } }
-            assertEquals(page, shown.single().javaClass)
-            waitFor { text.takeIf { it in texts(shown.single().requireView()) } }
+            val shown = openTab(main, button)
+            assertEquals(page, shown.javaClass)
+            waitFor { text.takeIf { it in texts(shown.requireView()) } }
         }
 
         tabs.mainRadioMap.performClick()
@@ -86,6 +102,26 @@
         // Going back to Home shows the same HomeFragment instance. Four fragments in all means
         // tabs are hidden and shown, never replaced.
         assertSame(home, main.supportFragmentManager.fragments.single { it.isVisible })
+        assertEquals(4, main.supportFragmentManager.fragments.size)
+    }
+
+    @Test
+    fun everyTabReturnsToTheSamePage() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = waitFor { main.supportFragmentManager.findFragmentByTag("HomeFragment") }
+        val tabs = main.binding
+        val buttons = listOf(tabs.mainRadioMap, tabs.mainRadioMine, tabs.mainRadioSet, tabs.mainRadioRecord)
+
+        // The first round opens each tab once and remembers its page.
+        val pages = buttons.map { openTab(main, it) }
+        assertSame(home, pages.first())
+        assertEquals(4, pages.distinct().size)
+
+        // The second round runs backwards, so it starts by clicking the tab that is already open.
+        for ((button, page) in buttons.zip(pages).reversed()) {
+            assertSame(page, openTab(main, button))
+        }
+        // No second copy of a page was left hidden behind the visible one.
         assertEquals(4, main.supportFragmentManager.fragments.size)
     }
 
@@ -99,11 +135,19 @@
         waitFor { texts(home.requireView()).takeIf { "设备数量：0个" in it && "小明" in it } }
 
         // Binds the camera on the server directly, outside the UI.
-        runBlocking { GlobalContext.get().get<StreamService>().bindDevice(BindDevice("D001", "客厅")) }
+        bindCamera("D001", "客厅")
         // Home does not pick up the server change by itself, so refresh() reloads the count and
         // the list.
         home.viewModel.refresh()
         val shown = waitFor { texts(home.requireView()).takeIf { "设备数量：1个" in it } }
         assertTrue("客厅" in shown && "添加摄像头" in shown)
+
+        // A refresh while another tab covers Home must not be lost: the kept page shows the new
+        // count, and still the user's name, when the user comes back to it.
+        openTab(main, main.binding.mainRadioRecord)
+        bindCamera("D002", "卧室")
+        home.viewModel.refresh()
+        assertSame(home, openTab(main, main.binding.mainRadioMap))
+        waitFor { texts(home.requireView()).takeIf { "设备数量：2个" in it && "小明" in it } }
     }
 }
